Once a video has been downloaded, the details screen gives no way to get rid of the local copy. The download button only says "Already downloaded", the player keeps playing the file from storage, and the only remedy is a file manager. Users who want to free space or fetch a fresh copy are stuck. The screen's overflow menu should offer a "Delete download" entry, shown only while a finished copy exists and no download of it is running. It should ask for confirmation, remove the file, switch playback back to streaming and reset the download icon.

Today this screen treats a downloaded copy as permanent. When the download button is pressed and `AppUtils.getVideoFile(video)` points at an existing, non-empty file, `downloadVideo` only shows "Already downloaded" for type 1, or shares the file for the other types. `updateDownloadStatusIcon` paints `ic_download_complete` from the same kind of check. Nothing anywhere in the activity removes the file. So the local copy keeps winning: the player plays it, the icon shows complete, and a new download is never started.

The popup menu behind `menuButton` is the natural home for a rarely used, destructive action. It already holds "report" and "privacy", and it is built once in `setupPopupMenu` and reused on every click. A long press on the download button would also work, but nothing hints that a long press exists, and a menu entry can be hidden when it does not apply. The menu is inflated from `R.menu.popup_menu`. I would rather not depend on a resource change, so I add the entry in code with `popup.getMenu().add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, "Delete download")`. That needs an `android.view.Menu` import.

The entry needs an item id that the click listener can test. Items added in code are compared only within this popup, so a plain constant such as 1001 is enough, as long as it differs from the inflated ids. Those are resource ids in the usual high range, so a small number will not collide with `R.id.menu_report` or `R.id.menuPrivacy`. I make it a public static final field next to `adCounter`, with a comment saying why the value is arbitrary.

Visibility has to be decided each time the menu opens, not once. The popup is built during `populateViews`, but a download can finish while the screen is up: `onComplete` calls `updateDownloadStatusIcon`. The file can also vanish. So the `menuButton` click listener sets `deleteItem.setVisible(...)` right before `popup.show()`.

The condition must match what the rest of the screen considers "downloaded". Both `populateViews` and `updateDownloadStatusIcon` use the same three-part test: read permission granted, file non-null and existing, and length above zero. I pull that test into one `hasDownloadedFile()` method. `updateDownloadStatusIcon` uses it, and so does the menu. That way the icon and the menu entry cannot drift apart, which is the point of the feature: the entry appears exactly when the icon shows complete. I leave the copy of the test in `populateViews` alone. That code picks the play source and is not part of this work.

A running download has to hide the entry as well. `DownloadQueue` writes into the file that `getVideoFile` resolves to, probably the same path, so a partly written file can pass the `length() > 0` test mid-transfer. Deleting it under a live task would give a confusing failure or a corrupt result. So the menu shows the entry only when `hasDownloadedFile() && !DownloadQueue.isDownloading(video.id)`. `deleteDownloadedVideo` checks `isDownloading` again and shows "Wait until download complete", the same text `downloadVideo` already uses for this situation. That guards the gap between opening the dialog and confirming it.

Deleting is irreversible and may cost the user data to redo, so it goes through a confirmation. `openReportDialog` shows the `MaterialDialog.Builder` style used here. However, it registers `onPositive` and `onNegative` after `build()` and `show()`. I do not want to copy that order, because the callbacks belong on the builder before the dialog is created. My `confirmDeleteDownload` sets title, content, positive text "delete" and negative text "cancel", then `onPositive`, and only then calls `builder.show()`. Auto-dismiss stays at its default, so both buttons close the dialog, and cancel needs no handler. The report dialog's ordering is a separate matter, and I do not touch it here.

Write permission is a separate concern from the read permission that `hasDownloadedFile` checks. The menu only shows the entry when read is granted. On older devices write normally comes with it, but I still check `WRITE_EXTERNAL_STORAGE` the same way `onRequestPermissionsResult` does. If it is missing, I show a toast rather than trying a delete that would fail silently. I do not start a permission request from here. `onRequestPermissionsResult` treats the request code as a download type and calls `downloadVideo(requestCode)`, so asking from this path would start a download, which is the opposite of what the user asked for.

The player needs care. When a local copy exists, `populateViews` calls `videoPlayer.setUp(file.toString(), ...)`, so the player may hold the file open or be mid-playback. Before deleting, I call `JZVideoPlayer.releaseAllVideos()`, the call `onPause` already makes. After a successful `file.delete()`, I call `videoPlayer.setUp(video.url, 0, video.title)`, so the next play streams from the same URL `populateViews` would have used with no file. On failure I show "Failed to delete download" and leave the URL alone. In both cases `updateDownloadStatusIcon()` runs afterwards, so the icon reflects what is really on disk. If the file has already disappeared by confirmation time, I just refresh the icon and return.

Here is an example. Take a video whose file exists with, say, 5 MB and with read and write granted. Today the menu offers only report and privacy. Tapping download shows "Already downloaded", and the icon is `ic_download_complete`. With the change, the menu also shows "Delete download". Confirming deletes the file, shows "Download deleted", points the player back at `video.url` and switches the icon to `ic_download`. A later tap on download then goes past the file check into the queue, as for a never-downloaded video.

A second example is a video whose download is running at 50 percent. The file on disk is non-empty, so `hasDownloadedFile()` would return true, but `isDownloading` is also true. The entry stays hidden, and only report and privacy appear, exactly as today. Once `onComplete` fires, the next menu open shows the entry.

The menu listener's trailing comment says "both actions have already run". With a third branch that becomes false, so I reword it to say every action has run. The javadoc above `setupPopupMenu` lists what the items open, and it gets the delete entry too. The click still returns false, which keeps the existing behaviour for report and privacy.

Nothing callers rely on changes. `downloadButton`, `favoriteButton`, `menuButton` and the other fields keep their names and types. `updateDownloadStatusIcon` paints the same drawables for the same conditions, so existing expectations of `ic_download_complete` and `ic_download` still hold. A menu click still shows the popup. The new members are additions only.

A test should pin down several things. After a completed download, opening the menu exposes an enabled, visible item with the new id. While the queue reports the video as downloading, that item is hidden. Confirming the dialog removes the file and flips `downloadButton` back to `ic_download`. The player then rests in `CURRENT_STATE_NORMAL`, set up with the remote URL, and a later `downloadButton.performClick()` enqueues a new task instead of toasting "Already downloaded".

@@ -20,6 +20,7 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,12 @@
      */
     public int adCounter = 0;
 
+    /**
+     * Item id of the popup entry that deletes the downloaded copy. The entry is added in code, so
+     * the value only has to differ from the ids of the inflated popup menu.
+     */
+    public static final int MENU_DELETE_DOWNLOAD = 1001;
+
     @Override
     public void onBackPressed() {
         // The player returns true when it handled the back press itself, so the activity stays
@@ -452,15 +459,20 @@
 
     /**
      * The popup is built once and reused by each click on the menu button. Its items open the
-     * report dialog or the privacy screen.
+     * report dialog or the privacy screen, or delete the downloaded copy of this video.
      */
     public final void setupPopupMenu() {
         final PopupMenu popup = new PopupMenu(this, menuButton, Gravity.END);
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        // The delete entry is added in code and shown only while a finished local copy exists.
+        final MenuItem deleteItem = popup.getMenu().add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, "Delete download");
 
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checked on each open, since a download can finish or the file can disappear
+                // while the screen is up. A file still being written is never offered for deletion.
+                deleteItem.setVisible(hasDownloadedFile() && !DownloadQueue.isDownloading(video.id));
                 popup.show();
             }
         });
@@ -472,8 +484,10 @@
                     openReportDialog();
                 } else if (item.getItemId() == R.id.menuPrivacy) {
                     startActivity(new Intent(VideoDetailsActivity.this, PrivacyPolicy.class));
-                }
-                // Returning false reports the click as unhandled to the popup; both actions have
+                } else if (item.getItemId() == MENU_DELETE_DOWNLOAD) {
+                    confirmDeleteDownload();
+                }
+                // Returning false reports the click as unhandled to the popup; every action has
                 // already run by then.
                 return false;
             }
@@ -723,16 +737,76 @@
     }
 
 
+    /**
+     * Same permission, existence and non-empty check as populateViews. The download icon and the
+     * delete entry of the popup menu both use it, so they always agree.
+     */
+    public final boolean hasDownloadedFile() {
+        File file = AppUtils.getVideoFile(video);
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                file != null && file.exists() && file.length() > 0;
+    }
+
     public final void updateDownloadStatusIcon() {
-        // Uses the same permission, existence and non-empty check as populateViews, so the icon
-        // matches what the player plays.
-        File file = AppUtils.getVideoFile(video);
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                file != null && file.exists() && file.length() > 0) {
+        // Uses the same check as populateViews, so the icon matches what the player plays.
+        if (hasDownloadedFile()) {
             downloadButton.setImageResource(R.drawable.ic_download_complete);
         } else {
             downloadButton.setImageResource(R.drawable.ic_download);
         }
+    }
+
+    /**
+     * Asks before removing the local copy, since a new download costs time and data. Both buttons
+     * close the dialog; only the positive one deletes.
+     */
+    public final void confirmDeleteDownload() {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Delete download");
+        builder.content("Remove the downloaded copy of this video from the device?");
+        builder.positiveText("delete");
+        builder.negativeText("cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                deleteDownloadedVideo();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the local copy, points the player back at the remote URL and redraws the download
+     * icon from what is left on disk.
+     */
+    public final void deleteDownloadedVideo() {
+        // A running task may be writing the same file, so it is left alone until the task ends.
+        if (DownloadQueue.isDownloading(video.id)) {
+            AppUtils.showToast(getContext(), "Wait until download complete");
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            AppUtils.showToast(getContext(), "Storage permission required");
+            return;
+        }
+
+        File file = AppUtils.getVideoFile(video);
+        if (file == null || !file.exists()) {
+            updateDownloadStatusIcon();
+            return;
+        }
+
+        // The player may be holding the local file, so it is released before the delete.
+        JZVideoPlayer.releaseAllVideos();
+        if (file.delete()) {
+            videoPlayer.setUp(video.url, 0, video.title);
+            AppUtils.showToast(getContext(), "Download deleted");
+        } else {
+            AppUtils.showToast(getContext(), "Failed to delete download");
+        }
+        updateDownloadStatusIcon();
     }
 
     /**
